A section row keeps every column, dates included, as raw text. Any screen that wants to know whether a section has finished, or whether registration is open right now, has to parse the SQL date strings itself. It also has to decide on its own what a blank or date-only value means and how to read the active flag. That logic belongs with the row. Section rows should offer the schedule columns, the year and the active flag as typed values, plus a registration-window check against a given moment. Existing string getters and what Init returns must stay exactly as they are.

Right now the class is a flat holder. Init copies cursor columns 1 through 18 into string fields and returns whether the id is non-null and non-empty. Each field has a getter that hands the raw string back. Nothing in the class knows that start, stop, reg_start and reg_stop are moments in time, that year is a number, or that active is a flag. As far as I know, the detail screen passes GetStart through a utility that converts an SQL date-time into a short display date. So the values are stored as SQL date-time text, and the UI already has to know that format just to show them.

The gap shows up when a caller needs more than display text. To decide whether a section has ended, or whether a user can still register, the caller has to parse the strings. There are only two ways to do that today, and both are fragile. The first is to compare the strings directly. That only works while every value has the same shape, and it breaks as soon as one bound is date-only. The second is to copy a parser into each screen that needs it. Either way, each caller makes its own choices about blank values, unreadable values, and whether a date-only end means midnight or the whole day. Those choices are about what a section row means, so they belong in this class.

I'll keep the existing getters exactly as they are. The detail screen calls GetStart, GetSectNum, GetEmail, GetURL and GetId and expects strings, so nothing there may change. Init keeps its body and its return expression, since the table code probably relies on that boolean to decide whether a row is usable. Everything new is additive: typed companions next to the string getters, a few status questions, and two private static helpers at the bottom.

I considered parsing the dates once inside Init and storing Date fields. I decided to compute them on demand from the string fields. The row stays a single source of truth, Init's behaviour doesn't change at all, and a row built but never asked about dates does no parsing work. The cost is a parse per call, which is negligible for a handful of sections on a detail screen.

Parsing goes through one helper, ParseSqlDate, which takes the raw value and an endOfDay flag. It first tries the full "yyyy-MM-dd HH:mm:ss" pattern with a non-lenient SimpleDateFormat. If that fails, it tries the bare "yyyy-MM-dd" form. Non-lenient matters: a lenient formatter would quietly roll an impossible date into a real one, and the window check would give a confident wrong answer. Blank input and input that neither pattern reads both come back as null. I put the two pattern strings in private static final constants beside the fields so they're named once. I create a new SimpleDateFormat per call, because a shared instance is not safe across threads and the class has no reason to add that risk.

The endOfDay flag handles a real edge case. If reg_stop holds only "2024-01-31", reading it as midnight would close registration at the very start of the last day, which is surely not what whoever entered the date meant. So for a date-only value used as an end bound, the helper moves to the last millisecond of that day: it adds a day through Calendar, then subtracts one millisecond. Start bounds keep midnight. A full date-time value is always taken as written, whatever the flag says. The formatter uses the device's default time zone. The stored values are probably local times, but that still has to be checked against how the server writes them.

For the public surface, GetStartDate and GetRegStartDate parse as start bounds. GetStopDate and GetRegStopDate parse as end bounds. HasEnded(Date now) is true only when a readable stop exists and now is after it. A section without a usable stop is never reported as ended, because claiming it is over on missing data is the worse mistake. GetYearValue returns an Integer, or null when the year is blank or not a whole number. I chose null over a sentinel like zero or -1 because the other typed getters also use null for "unknown", and a caller can't mistake it for a real year.

IsActive reads the flag as true only for "1" or "true", ignoring case and surrounding whitespace. Everything else, including blank, is false. The column is probably written as one of those two forms. Reading anything unexpected as inactive is the conservative choice, and a caller that needs another convention still has GetActive.

IsRegistrationOpen(Date now) is the part with the most judgement in it. A blank bound means "no limit on that side": a section with only a closing date is open until it closes, and one with only an opening date stays open once it opens. A bound that is filled in but can't be read is different. The data clearly intends a limit that I can't interpret, so the method returns false rather than guess. This is why the method checks the raw strings through IsBlank as well as the parsed dates: a null Date alone can't tell "absent" apart from "garbled". The bounds are inclusive. At exactly the opening or closing instant, registration counts as open.

Here is an example. Say reg_start is "2024-01-10 08:00:00", reg_stop is "2024-01-31", and now is 31 January 2024 at 15:00. Today the only tool a caller has is string comparison. "2024-01-31 15:00:00" sorts after "2024-01-31", so the section looks closed on its last day. With the new methods, opens is 10 January at 08:00 and closes is 31 January at 23:59:59.999, and IsRegistrationOpen returns true. If now is 1 February at 00:00, now is after closes and the answer is false.

A second example: reg_stop holds "31/01/2024". Neither pattern reads it, so GetRegStopDate is null. IsBlank(reg_stop) is false, so IsRegistrationOpen returns false no matter what now is. GetRegStop still returns the same "31/01/2024" string it returns today, so a screen that only displays the value sees no difference.

IsActive deliberately does not affect IsRegistrationOpen. The window check answers one question, and a caller can combine it with IsActive where the screen wants both. If I tied them together, the window logic would be harder to test and harder to reuse. The methods take now as a parameter instead of reading the clock, so tests can pin exact moments and a screen can evaluate several sections against the same instant. Callers will pass a real Date; I'm not adding a null guard for it.

Beyond the new methods, the header comment gets a sentence about the typed views and the window check. I also need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. Nothing outside this class changes. Neither the table code nor the detail screen has to touch anything to keep working.

Tests should pin down the following:
- A date-only end bound covers its whole day, and a date-only start bound begins at midnight.
- Both bounds are inclusive at their exact instants.
- A blank bound leaves that side open, while an unreadable bound closes the window.
- An impossible date such as "2024-02-30" is rejected rather than rolled forward.
- HasEnded is false when stop is blank.
- GetYearValue returns null for " " and for "2024a", and 2024 for " 2024 ".
- IsActive accepts "TRUE" and "1" and rejects "0", "yes" and null.
- Init still returns false for an empty id and true for "12", with the string getters unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds one section row read from a database cursor, with each column stored as a string and
  * returned by its own getter. Init copies cursor columns 1 to 18, in order, into the fields and
- * reports whether the row has a non-empty id.
+ * reports whether the row has a non-empty id. The date columns, the year and the active flag can
+ * also be read as typed values, and the registration window can be checked against a given
+ * moment.
  */
 package com.norbera.common;
 
 import android.database.Cursor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SectionData extends TableData
 {
@@ -28,6 +36,9 @@
     private String fees;
     private String active;
     
+    private static final String SQL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SQL_DATE      = "yyyy-MM-dd";
+    
 
 	@Override
 	boolean Init( Cursor cursor ) 
@@ -85,6 +96,21 @@
 		return year;
 	}
 	
+	// Returns the year as a number, or null when it is blank or not a whole number.
+	Integer GetYearValue()
+	{
+		if ( IsBlank( year ) )
+			return null;
+		try
+		{
+			return Integer.valueOf( year.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
 	String GetTerm()
 	{
 		return term;
@@ -105,21 +131,50 @@
 		return start;
 	}
 	
+	// Returns the start as a date, or null when it is blank or unreadable.
+	Date GetStartDate()
+	{
+		return ParseSqlDate( start, false );
+	}
+	
 	String GetStop()
 	{
 		return stop;
 	}
 	
+	// Returns the stop as a date, or null when it is blank or unreadable.
+	Date GetStopDate()
+	{
+		return ParseSqlDate( stop, true );
+	}
+	
+	// True when the section has a readable stop and now is past it.
+	boolean HasEnded( Date now )
+	{
+		Date ends = GetStopDate();
+		return ends != null && now.after( ends );
+	}
+	
 	String GetRegStart()
 	{
 		return reg_start;
 	}
 	
+	Date GetRegStartDate()
+	{
+		return ParseSqlDate( reg_start, false );
+	}
+	
 	String GetRegStop()
 	{
 		return reg_stop;
 	}
 	
+	Date GetRegStopDate()
+	{
+		return ParseSqlDate( reg_stop, true );
+	}
+	
 	String GetUsers()
 	{
 		return users;
@@ -144,4 +199,65 @@
 	{
 		return active;
 	}
+	
+	// True when the active column holds "1" or "true" in any case.
+	boolean IsActive()
+	{
+		if ( IsBlank( active ) )
+			return false;
+		String flag = active.trim();
+		return flag.equals( "1" ) || flag.equalsIgnoreCase( "true" );
+	}
+	
+	// True when now lies inside the registration window, bounds included. A blank bound leaves
+	// that side open; a bound that is filled in but unreadable keeps registration closed.
+	boolean IsRegistrationOpen( Date now )
+	{
+		Date opens  = GetRegStartDate();
+		Date closes = GetRegStopDate();
+		if ( ( opens == null && !IsBlank( reg_start ) ) || ( closes == null && !IsBlank( reg_stop ) ) )
+			return false;
+		return ( opens == null || !now.before( opens ) ) && ( closes == null || !now.after( closes ) );
+	}
+	
+	private static boolean IsBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Reads an SQL date-time, or a bare SQL date. A bare date read as an end bound covers the
+	// whole of that day.
+	private static Date ParseSqlDate( String value, boolean endOfDay )
+	{
+		if ( IsBlank( value ) )
+			return null;
+		String trimmed = value.trim();
+		try
+		{
+			SimpleDateFormat full = new SimpleDateFormat( SQL_DATE_TIME, Locale.US );
+			full.setLenient( false );
+			return full.parse( trimmed );
+		}
+		catch ( ParseException e )
+		{
+			// fall through to the date-only form
+		}
+		try
+		{
+			SimpleDateFormat dateOnly = new SimpleDateFormat( SQL_DATE, Locale.US );
+			dateOnly.setLenient( false );
+			Calendar day = Calendar.getInstance();
+			day.setTime( dateOnly.parse( trimmed ) );
+			if ( endOfDay )
+			{
+				day.add( Calendar.DAY_OF_MONTH, 1 );
+				day.add( Calendar.MILLISECOND, -1 );
+			}
+			return day.getTime();
+		}
+		catch ( ParseException e )
+		{
+			return null;
+		}
+	}
 }
